The launch screen waits its full three seconds and only then asks the server for the logged-in user's settings. Every logged-in start therefore pays the fixed delay plus the whole settings round trip before anything happens.

The settings request should start as soon as the screen opens and run during the delay. Navigation should happen once the delay has passed and the settings answer is in, whichever comes last.

All outcomes must stay as they are: where each case leads, the toasts, and the settings being stored before the next screen opens. A result that arrives after the screen is gone must not open anything.

Today initViews posts one delayed task on launchHandler with a fixed 3000 ms delay. Only inside that task does it check for a login bean with a login response, and only then does it call FindSettingsManager.getInstance().findSettings with settingsCallback. When the callback answers, it saves the settings under "SETTINGS" and calls initToolbar, or on a null result or an error it shows a warning toast and goes to LoginActivity. The request cannot begin until the three seconds are over, so a logged-in user always waits the delay plus the full network time. The delay was meant as a minimum display time, not as time to add in front of the request.

The fix is to start the settings request at once in initViews, while the launch screen is showing, and let the delayed task and the callback meet. Navigation then happens when both conditions hold: the delay has elapsed, and no settings request is still open. If the answer comes first, the delayed task does the routing. If the delay ends first, the callback does it.

The code suggests another approach: keep the structure and just shorten the delay. That would change how long users see the launch screen in every case, including when they are not logged in, and it would still chain the two waits one after the other. A second option is to start the request early and ignore the timer once it answers. That would open the next screen sooner than three seconds and drop the intended minimum display. Running the two in parallel keeps the three-second minimum and removes only the extra wait.

For the state, I add a boolean for the delay having elapsed, one for a settings request being outstanding, and a Runnable holding what the settings answer decided. A null Runnable means ordinary routing through initToolbar. I also add a flag that marks routing as done. One method records a settings answer: it clears the waiting flag, stores the outcome and tries to proceed. A second method proceeds only when the delay has elapsed, nothing is outstanding and routing has not already happened. It then sets the done flag and runs either the stored outcome or initToolbar. The delayed task just sets its flag and calls the same method, so there is one place where navigation starts.

The callback still saves the settings as JSON under "SETTINGS" in onSuccess, now as soon as they arrive. The routing comes later, so the stored settings are still there when the next screen opens. The null-result and onErr branches no longer start LoginActivity on the spot. They hand over a Runnable that shows the same toast text, "获取配置失败，请重新登录" or s1, and then opens LoginActivity and finishes. That way the toast appears when the screen actually changes, not while the launch image is still up. The two copies of the open-login-and-finish sequence in the callback collapse into one small helper. initToolbar itself stays as it is, including its existing routing and its direct LoginActivity starts.

One ordering detail matters. The waiting flag must be set before findSettings is called. If the manager ever answers synchronously, say from something it already holds, the answer clears the flag right away. The proceed check then returns because the delay has not passed, and the delayed task routes later. If I set the flag after the call, a synchronous answer would be overwritten and the launcher would wait forever.

onDestroy already removes all pending callbacks from launchHandler, so the delayed task cannot fire after destruction. Now that the request starts early, though, its answer can arrive after the activity is gone. Before, a destroyed activity never started the request at all. So onDestroy also sets the done flag, and the proceed method ignores any late answer. The settings may still be written to preferences in that case, which does no harm. The comment in onDestroy needs to say this.

The login check now runs in initViews instead of three seconds later. The login bean is very unlikely to change during the launch screen, but it is a real shift in timing. The class header comment describes the old sequence, where the task loads settings first, so I have to rewrite it. The settingsCallback javadoc also needs a note that outcomes are carried out only after the delay.

A worked example: a logged-in user whose settings request answers after 800 ms. Today the request starts at 3000 ms and the answer arrives at about 3800 ms, and only then does initToolbar run. With the change the request starts at 0, and the answer at 800 ms only stores the outcome, because launchDelayElapsed is still false. At 3000 ms the delayed task sets the flag, sees nothing outstanding and routes, so the next screen opens at 3000 ms. If the answer takes 4200 ms, today's path routes at about 7200 ms. The new path routes at 4200 ms, because the delay has already elapsed when the callback calls the proceed method.

For a user without a login response nothing changes in practice. The waiting flag is false from the start, no request is made, and at 3000 ms the delayed task calls initToolbar, exactly as before.

Error cases follow the same path. If onErr arrives at 500 ms with some message, the toast and the move to LoginActivity happen at 3000 ms with that same message. The activity still finishes without initToolbar being called, as the javadoc already says. A null success at any time behaves the same with the fixed toast text.

One case is outside what I am changing. If findSettings never calls back at all, the launcher stays up. That is no worse than today, where it also stays up after the three seconds. A timeout would be a separate decision.

A test should pin down four things. A logged-in start with a fast settings answer navigates at the delay, not later. A slow answer navigates as soon as it arrives once the delay has passed. An error still ends on LoginActivity with the server's message. Destroying the activity before the answer arrives opens no screen. It would also be worth checking that "SETTINGS" is stored before MainActivity or LoginActivity starts.

The public surface stays the same: initToolbar, fetchConfig, reportDeviceInfo and CONFIG_FILE_NAME keep their names and behaviour. The other login screens' calls to reportDeviceInfo and the crash handler's restart into this activity are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen for three seconds, then decides which screen to open next. initViews
  * starts two background requests: one saves remote config into the cfg_filename store, the other
- * reports the app start. It then fills in the version, the date and a time-of-day image, and posts
- * a delayed task. If a login response exists, that task first loads settings through
- * settingsCallback, which saves them and then calls initToolbar. Otherwise the task calls
- * initToolbar directly, and initToolbar routes by the stored flags and the login state. onDestroy
- * cancels the pending task.
+ * reports the app start. It then fills in the version, the date and a time-of-day image. If a login
+ * response exists, it starts loading settings through settingsCallback right away, so that request
+ * runs while the launch screen is shown. Finally it posts a delayed task. Navigation happens once
+ * the delay has passed and, when settings were requested, their answer has arrived: saved settings
+ * lead to initToolbar, which routes by the stored flags and the login state, and a failed request
+ * leads to LoginActivity. onDestroy cancels the pending task and makes late answers be ignored.
  */
 package com.jaldavo.stosilkbag.activity;
 
@@ -67,6 +68,21 @@
      */
     private final Handler launchHandler = new Handler();
 
+    /** Minimum time the launch screen stays up, in milliseconds. */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
+    /** Set by the delayed task once the launch screen has been shown long enough. */
+    private boolean launchDelayElapsed = false;
+
+    /** True while a settings request started in initViews has not answered yet. */
+    private boolean waitingForSettings = false;
+
+    /** What to do once settings have answered; null means routing through initToolbar. */
+    private Runnable pendingNavigation;
+
+    /** Set once navigation has run or the activity is destroyed, so routing happens at most once. */
+    private boolean launchDone = false;
+
     /**
      * Name of the SPUtils store that fetchConfig fills with config code/content pairs; it is
      * public so other code can read the same store.
@@ -100,62 +116,65 @@
             launcherImg.setImageResource(R.mipmap.launcher_work);
         }
 
+        // Settings are requested now, only when a login response exists, so the request runs while
+        // the launch screen is shown. The flag is set before the call so that even an immediate
+        // answer is recorded correctly.
+        waitingForSettings = STOApplication.getLoginBean() != null && STOApplication.getLoginBean().getLoginResp() != null;
+        if (waitingForSettings) {
+            FindSettingsManager.getInstance().findSettings(LauncherActivity.this, settingsCallback);
+        }
+
         //延迟后跳转到下一页面
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Settings are fetched only when a login response exists; otherwise routing goes
-                // ahead with no settings request.
-                if (STOApplication.getLoginBean() != null) {
-                    if (STOApplication.getLoginBean().getLoginResp() != null) {
-                        FindSettingsManager.getInstance().findSettings(LauncherActivity.this, settingsCallback);
-                    } else {
-                        initToolbar();
-                    }
-                } else {
-                    initToolbar();
-                }
-            }
-        }, 3000);
+                // Routing goes ahead now unless a settings request is still outstanding; in that
+                // case its answer triggers routing instead.
+                launchDelayElapsed = true;
+                proceedIfReady();
+            }
+        }, LAUNCH_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, so the 3000 ms task cannot open another
-        // screen after this activity is destroyed.
+        // Passing null removes every pending callback, so the delayed task cannot open another
+        // screen after this activity is destroyed; launchDone makes a late settings answer a no-op.
         launchHandler.removeCallbacksAndMessages(null);
+        launchDone = true;
         super.onDestroy();
     }
 
     /**
-     * Receives the result of findSettings. A null result or an error sends the user to
-     * LoginActivity and finishes this activity without calling initToolbar, so in those cases the
-     * first-launch flags are never checked.
+     * Receives the result of findSettings, which initViews starts before the launch delay ends.
+     * Each outcome is recorded and carried out only once the delay has passed. A null result or an
+     * error sends the user to LoginActivity and finishes this activity without calling
+     * initToolbar, so in those cases the first-launch flags are never checked.
      */
     SubscriberResultCallback<BaseBean<SettingsResp>> settingsCallback = new SubscriberResultCallback<BaseBean<SettingsResp>>() {
         @Override
         public void onSuccess(Object o) {
             if (o == null) {
-                MyToastUtils.showWarnToast("获取配置失败，请重新登录");
-                Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                onSettingsAnswered(() -> {
+                    MyToastUtils.showWarnToast("获取配置失败，请重新登录");
+                    openLoginAndFinish();
+                });
                 return;
             }
             SettingsResp settingsResp = (SettingsResp) o;
-            // Saved as JSON under "SETTINGS" before routing, so the settings are already stored
-            // when the next screen opens.
+            // Saved as JSON under "SETTINGS" as soon as it arrives, so the settings are already
+            // stored when the next screen opens.
             SharedPreferencesUtils.saveString(context, "SETTINGS", JsonUtils.obj2Str(settingsResp));
-            initToolbar();
+            onSettingsAnswered(null);
         }
 
         @Override
         public void onErr(String s, String s1, Object o) {
             // Only the second argument is used, as the toast text; the other two are ignored.
-            MyToastUtils.showWarnToast(s1);
-            Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            onSettingsAnswered(() -> {
+                MyToastUtils.showWarnToast(s1);
+                openLoginAndFinish();
+            });
         }
 
         @Override
@@ -196,6 +215,38 @@
         }
     }
 
+    /**
+     * Records that the settings request has answered. next is what should happen then, or null to
+     * route through initToolbar; it runs now if the launch delay has already passed.
+     */
+    private void onSettingsAnswered(@Nullable Runnable next) {
+        waitingForSettings = false;
+        pendingNavigation = next;
+        proceedIfReady();
+    }
+
+    /**
+     * Navigates once the launch delay has passed and no settings request is outstanding. Runs at
+     * most once and never after onDestroy.
+     */
+    private void proceedIfReady() {
+        if (launchDone || !launchDelayElapsed || waitingForSettings) {
+            return;
+        }
+        launchDone = true;
+        if (pendingNavigation != null) {
+            pendingNavigation.run();
+        } else {
+            initToolbar();
+        }
+    }
+
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public static void fetchConfig() {
         AccountApi loginService = RetrofitFactory.getInstance(AccountApi.class);
         Observable<BaseBean<List<ConfigEntity>>> configsObservable = loginService.getConfigs();
